While drawing a rectangle label, dragging the finger past the edge of the shared region makes the rectangle stop following the finger. It jumps back to the last end point that was inside, or vanishes if there was none. A drag that starts outside the region can still draw a rectangle that pokes out of it.

The rectangle should always stay inside the region. It should start only from a point inside the region. When the finger leaves the region, the rectangle should keep tracking it along the region border, and the drag should still be reported as drawn.

Today `move` first resets the path. If a region is set, it checks the current start and the current end against `isAllowDrawLabel`, which treats the region as strictly open. The left bound is `startPoint.x`, the right bound is that plus `endPoint.x`, and the top and bottom bounds work the same way. When both points pass, it stores them in `startPointF` and `endPointF`, draws, and sets `isSend` to true. In every other case it falls into a fallback. If a stored `endPointF` exists and lies inside, it draws from the current start to that stored end. If the stored end lies outside, it nulls it and sets `isSend` false. With no stored end it only sets `isSend` false.

That fallback causes two visible problems. First, the rectangle freezes once the finger crosses the border. With region (0,0) size (100,100) and a stored end of (60,60), a move from (10,10) to (150,40) draws (10,10)–(60,60). The corner has nothing to do with where the finger is. If the drag left the region before any end was accepted, nothing is drawn and `isSend` is false, even though the start is valid and the finger is just past the edge. Second, the start is never rechecked in the fallback. A move from (-20,10) to (50,50) fails the both-inside test. With a stored end of (60,60) it then draws (-20,10)–(60,60), a rectangle that sticks out of the region, and reports `isSend` true.

What I want is the usual behaviour of a bounded rubber-band selection. The start anchors the label, so it must be inside. The end follows the finger but is pulled back onto the region border on any axis where it leaves. With that rule the stored-end fallback has no job left, because there is always a sensible end to draw to. So I replace the fallback rather than patching it.

The code suggests another option: keep the fallback and only add a start check to it. That fixes the rectangle poking outside, but the label would still freeze at an old corner while the finger moves along the edge. That feels broken to the user, so I reject it. I also reject clamping the start. A drag that begins outside the shared content is not aimed at it, and clamping both points can turn a drag along the outside of one edge into a zero-width rectangle stuck to the border.

For the clamp I add a private helper, `clampToRegion`. It works on one axis with the region's origin and size on that axis. If the value is already strictly inside the interval, it returns the value unchanged. So an end that is outside only horizontally keeps its exact y, and a point that already passes `isAllowDrawLabel` is never nudged. Otherwise it returns the near border moved inward by an inset. I place the result a little inside the border rather than on it for two reasons. First, `isAllowDrawLabel` uses strict comparisons, so a point exactly on the border would not count as inside. Second, a stroke centred on the bitmap edge loses half its width. I take the inset as a new constant, `EDGE_INSET`, of 2, matching the margin that `isAllowEndLabel` already shaves off the right and bottom edges.

The helper must cope with a region too narrow for the inset. If the size on an axis is at most twice the inset, the two inset borders meet or cross. So the helper returns the middle of the interval, which is strictly inside whenever the size is positive. A size of zero or less cannot reach the helper. In that case no start can pass `isAllowDrawLabel`, and `move` returns before clamping. So every clamped end passes `isAllowDrawLabel` on both axes. The stored `endPointF` is therefore always a point inside the region after a move that draws.

The new `move` keeps the reset as its first step inside the `mPath` null check. It keeps the region null check, so with no region the path stays empty and `isSend` is untouched, as before. If the start fails `isAllowDrawLabel`, it sets `isSend` false and returns with an empty path. Otherwise it stores the start, stores the end either as given or clamped, draws from the stored start to the stored end, and sets `isSend` true. It no longer nulls `endPointF` when the start is outside. Since ends are now stored in clamped form, there is no outside end to discard. Leaving the last drawn corner in place keeps `getEndPointF` meaningful.

Under the new lines the examples change as follows. With region (0,0) size (100,100), a move from (10,10) to (150,40) draws (10,10)–(98,40) and stores (98,40) as the end, with `isSend` true. This is the same whether or not an end was stored before. A move from (10,10) to (150,150) draws to (98,98), and one to (-5,40) draws to (2,40). A move from (-20,10) to (50,50) draws nothing and gives `isSend` false, where it used to draw a rectangle partly outside. A move with both points inside, say (10,10) to (60,60), draws exactly as before.

Callers will notice a few differences, and the task names them. `isSend` is now true for any drag whose start is inside, even if the finger is outside, and false whenever the start is outside. `startPointF` is now updated on every drag with an inside start, not only when both points are inside, so `getStartPointF` follows the current drag more closely. The public `setEndPointF(PointF)` still copies the coordinates. However, `move` no longer falls back to that value; the next drawing move overwrites it. Its comment claims it gives `move` a fallback end, so I rewrite that comment.

Nothing changes for the calls the view makes today. `initPoint(PointF, PointF)` still stores the two region points by reference and returns `this`. `clear` is untouched. `initPaint(...).drawPath(...)` still appends a rectangle with the corners sorted, without consulting the region. I leave `drawPath` unclamped on purpose, because the view passes it explicit coordinates and probably expects them honoured. I add a short doc comment to `initPoint(PointF, PointF)` explaining that the second point is a size, not a corner, and that moves are confined to this region. That meaning was only given by the comment on the region fields and the parameter docs of the private checks.

Several comments become false and need mending. The file header describes the stored-end fallback. The `endPointF` field comment says `move` falls back to it and clears it. The comment at the top of `move` mentions "no usable fallback end". I rewrite all three to describe the clamp. I also give `move` a doc comment with the (10,10) to (150,40) example.

A fixed inset of 2 ignores the pen width, so a very thick pen can still be partly clipped at the border. I accept that rather than read `mPaint`, which can be null after `clear`, and which the region logic has never depended on. It keeps the change consistent with the existing margin in `isAllowEndLabel`.

A test should pin down several cases with region (0,0) size (100,100). An inside-to-inside drag yields exactly the given rectangle. An end past the right edge yields x equal to 98 with y preserved. An end past a corner yields (98,98). An end at negative x yields x equal to 2. A start outside gives an empty path and `isSend` false, whatever end was stored. A region of width 3 places a clamped x at 1.5. Calling `move` with no region set leaves the path empty and `isSend` unchanged. After a clamped move, `getEndPointF` should return the clamped point, and `getStartPointF` should return the start.

@@ -1,10 +1,10 @@
 /*
  * Draws a stroked rectangle between two touch points over a bitmap, kept in a single shared
  * instance and limited to a region. After initPaint and initPoint(PointF, PointF), each move
- * clears the path and rebuilds the rectangle: from both ends when both lie inside the region,
- * otherwise from the current start and the last accepted end if that end is still inside. Once a
- * region is set, move sets isSend to tell whether it drew a rectangle. draw paints the background
- * bitmap with the rectangle over it.
+ * clears the path and rebuilds the rectangle from the current start, which has to lie inside the
+ * region, to the current end; an end outside the region is pulled back onto the region border so
+ * the rectangle keeps following the drag. Once a region is set, move sets isSend to tell whether
+ * it drew a rectangle. draw paints the background bitmap with the rectangle over it.
  */
 package org.sr.huijian.video.srlayout.view.sharelabel;
 
@@ -36,8 +36,8 @@
     // 当前绘制对象的Start point
     private PointF startPointF;
     /**
-     * Last accepted end corner; move falls back to it when a new end leaves the region and clears
-     * it when it lies outside.
+     * Last end corner that move drew to; an end dragged outside the region is stored in its
+     * clamped form, so after a drawing move it always lies inside the region.
      */
     private PointF endPointF;
 
@@ -48,6 +48,12 @@
      */
     private PointF startPoint;
     private PointF endPoint;
+
+    /**
+     * How far a clamped end stays inside the region border, so the point still counts as inside
+     * and the stroke is not cut in half by the bitmap edge. Matches the margin of isAllowEndLabel.
+     */
+    private static final float EDGE_INSET = 2f;
 
     public static LabelRect getInstance() {
         if (instance == null) {
@@ -130,6 +136,29 @@
         return false;
     }
 
+    /**
+     * 把单轴坐标限制在区域内。已在区域内的坐标原样返回；区域外的坐标取最近的边界再内缩
+     * EDGE_INSET。区域不足两倍内缩时取区域中线。返回值总能通过 isAllowDrawLabel 在该轴的判断。
+     *
+     * @param value 触点坐标
+     * @param start 区域在该轴的起点
+     * @param size  区域在该轴的宽或高，调用方保证大于 0
+     * @return 限制后的坐标
+     */
+    private float clampToRegion(float value, float start, float size) {
+        float end = start + size;
+        if (value > start && value < end) {
+            return value;
+        }
+        if (size <= 2 * EDGE_INSET) {
+            return start + size / 2;
+        }
+        if (value <= start) {
+            return start + EDGE_INSET;
+        }
+        return end - EDGE_INSET;
+    }
+
     private void setEndPointF(float endx, float endy) {
         if (endPointF == null) {
             endPointF = new PointF(endx, endy);
@@ -217,43 +246,47 @@
         return this;
     }
 
+    /**
+     * Sets the region that move confines the rectangle to, both points held by reference.
+     *
+     * @param startPoint region top left corner
+     * @param startot    region width and height, not a second corner
+     */
     public BaseActionPath initPoint(PointF startPoint, PointF startot) {
         this.startPoint = startPoint;
         this.endPoint = startot;
         return this;
     }
 
+    /**
+     * Rebuilds the rectangle for one drag step. The start has to lie inside the region; an end
+     * outside it is pulled back onto the region border, so the rectangle keeps following the
+     * finger along the edge. Example: region (0,0) size (100,100), move from (10,10) to (150,40)
+     * draws from (10,10) to (98,40).
+     */
     public void move(float startx, float starty, float endx, float endy) {
         if (mPath != null) {
-            // Reset comes before every check, so with no region set, or with no usable fallback
-            // end, the path stays empty.
+            // Reset comes before every check, so with no region set, or with a start outside the
+            // region, the path stays empty.
             mPath.reset();
             if (startPoint != null && endPoint != null) {
-                boolean isContainstart = isAllowDrawLabel(startx, starty, startPoint, endPoint);
-                boolean isContainend = isAllowDrawLabel(endx, endy, startPoint, endPoint);
-                if (isContainstart && isContainend) {
-                    setStartPointF(startx, starty);
+                if (!isAllowDrawLabel(startx, starty, startPoint, endPoint)) {
+                    // A start outside the region cannot anchor a label; the last drawn end is
+                    // kept for getEndPointF but nothing is drawn.
+                    isSend = false;
+                    return;
+                }
+                setStartPointF(startx, starty);
+                if (isAllowDrawLabel(endx, endy, startPoint, endPoint)) {
                     setEndPointF(endx, endy);
-                    drawPath(startx, starty, endx, endy);
-                    isSend = true;
                 } else {
-                    // Fallback when either end is outside, reusing the last accepted end; the
-                    // current start is not rechecked. Example: region (0,0) size (100,100), stored
-                    // end (60,60), move from (10,10) to (150,40) draws from (10,10) to (60,60).
-                    if (endPointF != null) {
-                        // A stored end outside the region is discarded, so later moves cannot fall
-                        // back to it.
-                        if (!isAllowDrawLabel(endPointF.x, endPointF.y, startPoint, endPoint)) {
-                            endPointF = null;
-                            isSend = false;
-                            return;
-                        }
-                        drawPath(startx, starty, endPointF.x, endPointF.y);
-                        isSend = true;
-                        return;
-                    }
-                    isSend = false;
-                }
+                    // Only the axes that left the region are moved, so dragging past the right
+                    // edge keeps the finger's y.
+                    setEndPointF(clampToRegion(endx, startPoint.x, endPoint.x),
+                            clampToRegion(endy, startPoint.y, endPoint.y));
+                }
+                drawPath(startPointF.x, startPointF.y, endPointF.x, endPointF.y);
+                isSend = true;
             }
         }
     }
@@ -300,8 +333,9 @@
 
     @Override
     public void setEndPointF(PointF endPoint) {
-        // Copies the coordinates rather than keeping the caller's object, giving move a fallback
-        // end; a null argument throws NullPointerException.
+        // Copies the coordinates rather than keeping the caller's object; getEndPointF reports
+        // them until the next move that draws replaces them. A null argument throws
+        // NullPointerException.
         if (this.endPointF == null) {
             this.endPointF = new PointF(endPoint.x, endPoint.y);
         } else {
